The start-screen settings page only knows two theme file names: the Default theme and Theme1. For any other stored theme name, neither loader picks a default. The ten string settings stay null, so building the page crashes as soon as the background type is compared. The smart-wall split also ignores the value saved for that theme and shows 0.

Any theme name the page does not specifically recognise should get the Default theme's resource defaults. Its saved values should still be read from that theme's own file, so the page opens and shows real values whatever theme is active.

At present both loaders share the same shape. They test whether themeNameAsFileName equals the Default class simple name plus the fileNameSuffix resource, and if not, whether it equals the Theme1 form. There is no final else. In loadDefValAsPerTheme this means that for any third name no SharedPrefs read happens at all. colBackTrans keeps its field default of 0, and the javadoc openly says so. In getSavedPrefs the same gap is far worse, because the method carries straight on into displaying what it loaded.

The display part starts with startScreenBackgroundType.contentEquals("wallpaper"). When neither branch ran, that field is null, and the call throws a NullPointerException. getSavedPrefs is called from onCreateView after xmlBridging, so the fragment's view is never returned. The page cannot be opened at all while such a theme is active. Even without that first crash, the later Color.parseColor calls on tileBackColor and tileTextColor would fail on null values too.

Which names can reach this code is decided elsewhere. onCreateView reads the name through SharedPrefs.getThemeName and falls back to the Default form. Whatever the launcher stores under the theme key lands here unchanged. That may be a theme added later or a name that differs from these two only in spelling or case. The exact-content match makes this fragment the only place where such a mismatch turns into a crash.

My fix is to make the Default theme the fallback in both loaders. Theme1 keeps its own branch, and the other branch becomes a plain else that serves Default and every unrecognised name. I test Theme1 first and keep Default in the else because onCreateView already treats Default as the theme to use when nothing better is known. Using its resources for unknown names follows that rule.

I am keeping the reads themselves exactly as they are. Each one still passes themeNameAsFileName as the file argument. So for an unrecognised theme, the values saved under that theme's own file are read, and only the defaults come from the Default resources. This matters for the smart-wall split. The seek-bar dialog already saves under themeNameAsFileName, so a split saved for such a theme now appears the next time the dialog opens instead of being thrown away.

Take a concrete case: a stored theme name that is neither form, with nothing saved for it yet. Under the present lines, loadDefValAsPerTheme leaves colBackTrans at 0. getSavedPrefs leaves all ten strings null and throws on the wallpaper comparison, so onCreateView fails. Under the new lines, the else branch reads each key from that theme's file. Every default comes from the _default resources, for example startScreenBackgroundType_default and tileCol_default, and colBackTrans falls back to startScreenBackColTrans_default. The page then shows the same values a fresh Default theme would show.

A second case is the same unknown theme with a split already saved in its file. The saved value is only reachable through the smart-wall dialog, which never appears while onCreateView throws. That dialog does save the split under themeNameAsFileName, and the fragment probably is not the only place such a value could be written. Once the page opens, the present loadDefValAsPerTheme would still report 0 for it. The new version reads the saved value and passes it to sbSmartWall.setProgress, so the labels show that split rather than "W 0 %" and "C 100 %".

For the two named themes nothing changes. A Default name fails the Theme1 test and reaches the else branch, which holds the same ten reads with the same _default resources it used before. A Theme1 name takes the first branch with the _theme1 resources, exactly as before. The keys, the file argument and the display code after the branches are all untouched. So no stored value is read or written differently for an existing Default or Theme1 setup.

I considered adding an explicit third branch per theme. That only moves the crash to the next theme nobody has listed yet. I also considered guarding each field against null before display. That would still leave blank rows and an unreadable split, and the parseColor calls would need their own stand-in colors. Falling back to one known-good set of defaults keeps every field meaningful with a single decision.

Flipping the test to "not Theme1" while keeping the Default block first would work too. But a negative condition guarding the Default block reads as if it were about Default. Putting Theme1 first and the shared defaults in the else makes the fallback obvious.

In getSavedPrefs this means moving the Default reads below the Theme1 reads. The old else-if line that opened the Theme1 reads becomes the new if. The Default reads move below the Theme1 block and become the else body. In loadDefValAsPerTheme the method is short, so I restate it with the same swap.

Several comments have to follow. The javadoc of loadDefValAsPerTheme currently promises that other names leave colBackTrans at 0. That becomes false, so it now says which resources serve which names. The getSavedPrefs javadoc and its "default preferences load" marker gain the same statement. The ordering note in onCreateView mentions why the theme name is read first, so I add a clause saying unknown names get the Default values.

The Default import stays in use, both by onCreateView's fallback name and by nothing else in the loaders now. Nothing is removed from the class.

One edge remains. If getThemeName could ever return null, contentEquals would still throw before either branch. It probably never does, since it is given a non-null default, so I leave that alone.

A test should start the fragment with the theme key set to a name matching neither form and assert that onCreateView returns a view. It should check that the rows show the Default resource values, and that colBackTrans equals the saved split when one exists in that theme's file and startScreenBackColTrans_default when none does. The same test run with the Default and Theme1 names should show the values unchanged from today.

@@ -85,7 +85,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Order matters here. The theme name is read first because both loaders compare against
-		// it. xmlBridging must run before getSavedPrefs and loadTitleBarColor, because those write
+		// it; a name neither loader knows gets the Default theme's resource defaults while its
+		// values are still read from its own file. xmlBridging must run before getSavedPrefs and
+		// loadTitleBarColor, because those write
 		// into the views it looks up.
 		v = inflater.inflate(R.layout.prefs_start_screen_frag, container, false);
 		// load Defvalues depending on Themes
@@ -104,25 +106,27 @@
 
 	/**
 	 * Reads the saved split, falling back to the integer resource default of the matching theme.
-	 * For any other theme name neither branch runs and colBackTrans keeps its field default of 0.
+	 * Theme1 uses its own default; every other theme name, Default included, uses the Default
+	 * resource, so the saved split is always read from the current theme file.
 	 */
 	private void loadDefValAsPerTheme() {
 
 		// Themes are matched by exact content against the class simple name plus the
-		// fileNameSuffix resource, the same form onCreateView uses as its default.
-		if (themeNameAsFileName.contentEquals(Default.class.getSimpleName() + getString(R.string.fileNameSuffix))) {
-
+		// fileNameSuffix resource, the same form onCreateView uses as its default. Only Theme1
+		// has its own defaults; any other name falls back to the Default theme's.
+		if (themeNameAsFileName.contentEquals(Theme1.class.getSimpleName() + getString(R.string.fileNameSuffix))) {
+
+			colBackTrans = SharedPrefs.getInt(getActivity(),
+					getString(R.string.colBackTransKey),
+					getResources().getInteger(
+							R.integer.startScreenBackColTrans_theme1),
+					themeNameAsFileName);
+
+		} else {
 			colBackTrans = SharedPrefs.getInt(getActivity(),
 					getString(R.string.colBackTransKey),
 					getResources().getInteger(
 							R.integer.startScreenBackColTrans_default),
-					themeNameAsFileName);
-
-		} else if (themeNameAsFileName.contentEquals(Theme1.class.getSimpleName() + getString(R.string.fileNameSuffix))) {
-			colBackTrans = SharedPrefs.getInt(getActivity(),
-					getString(R.string.colBackTransKey),
-					getResources().getInteger(
-							R.integer.startScreenBackColTrans_theme1),
 					themeNameAsFileName);
 
 		}
@@ -188,52 +192,11 @@
 	 * Reads ten string settings, each with a theme-specific string resource as its default, and
 	 * then displays them. Color strings go to Color.parseColor, which throws
 	 * IllegalArgumentException for text it cannot parse, so stored and default colors must be in a
-	 * form such as #RRGGBB.
+	 * form such as #RRGGBB. Theme1 reads its own defaults; any other theme name, Default included,
+	 * reads the Default resources, so every setting is set before it is displayed.
 	 */
 	private void getSavedPrefs() {
-		// default preferences load
-		if (themeNameAsFileName.contentEquals(Default.class.getSimpleName() + getString(R.string.fileNameSuffix))) {
-			startScreenBackgroundType = SharedPrefs.getString(getActivity(),
-					getString(R.string.startScreenBackgroundTypeKey),
-					getString(R.string.startScreenBackgroundType_default),
-					themeNameAsFileName);
-			startScreenBackCol = SharedPrefs.getString(getActivity(),
-					getString(R.string.startScreenBackColKey),
-					getString(R.string.startScreenBackCol_default),
-					themeNameAsFileName);
-			tileBackColor = SharedPrefs.getString(getActivity(),
-					getString(R.string.tileColorCodeKey),
-					getString(R.string.tileCol_default), themeNameAsFileName);
-			textVisibilityMode = SharedPrefs.getString(getActivity(),
-					getString(R.string.tileTextVisibilityKey),
-					getString(R.string.textVisibilityMode_default),
-					themeNameAsFileName);
-
-			screenOrien = SharedPrefs.getString(getActivity(),
-					getString(R.string.screenOrientationKey),
-					getString(R.string.screenOrien_default),
-					themeNameAsFileName);
-			tileTextAlign = SharedPrefs.getString(getActivity(),
-					getString(R.string.textAlignmentKey),
-					getString(R.string.tileTextAlign_default),
-					themeNameAsFileName);
-			swipeAnimation = SharedPrefs.getString(getActivity(),
-					getString(R.string.transitionKey),
-					getString(R.string.swipeAnimation_default),
-					themeNameAsFileName);
-			overScrollMode = SharedPrefs.getString(getActivity(),
-					getString(R.string.overScrollModeKey),
-					getString(R.string.overScrollMode_default),
-					themeNameAsFileName);
-			tileTextColor = SharedPrefs.getString(getActivity(),
-					getString(R.string.tileTextColorCodeKey),
-					getString(R.string.tileTextCol_default), themeNameAsFileName);
-			homeTransition = SharedPrefs.getString(getActivity(),
-					getString(R.string.homeTransitionKey),
-					getString(R.string.homeTransition_default),
-					themeNameAsFileName);
-
-		} else if (themeNameAsFileName.contentEquals(Theme1.class.getSimpleName() + getString(R.string.fileNameSuffix))) {
+		if (themeNameAsFileName.contentEquals(Theme1.class.getSimpleName() + getString(R.string.fileNameSuffix))) {
 			startScreenBackgroundType = SharedPrefs.getString(getActivity(),
 					getString(R.string.startScreenBackgroundTypeKey),
 					getString(R.string.startScreenBackgroundType_theme1),
@@ -269,6 +232,48 @@
 			homeTransition = SharedPrefs.getString(getActivity(),
 					getString(R.string.homeTransitionKey),
 					getString(R.string.homeTransition_theme1), themeNameAsFileName);
+
+		} else {
+			// default preferences load, also used for any theme name not matched above
+			startScreenBackgroundType = SharedPrefs.getString(getActivity(),
+					getString(R.string.startScreenBackgroundTypeKey),
+					getString(R.string.startScreenBackgroundType_default),
+					themeNameAsFileName);
+			startScreenBackCol = SharedPrefs.getString(getActivity(),
+					getString(R.string.startScreenBackColKey),
+					getString(R.string.startScreenBackCol_default),
+					themeNameAsFileName);
+			tileBackColor = SharedPrefs.getString(getActivity(),
+					getString(R.string.tileColorCodeKey),
+					getString(R.string.tileCol_default), themeNameAsFileName);
+			textVisibilityMode = SharedPrefs.getString(getActivity(),
+					getString(R.string.tileTextVisibilityKey),
+					getString(R.string.textVisibilityMode_default),
+					themeNameAsFileName);
+
+			screenOrien = SharedPrefs.getString(getActivity(),
+					getString(R.string.screenOrientationKey),
+					getString(R.string.screenOrien_default),
+					themeNameAsFileName);
+			tileTextAlign = SharedPrefs.getString(getActivity(),
+					getString(R.string.textAlignmentKey),
+					getString(R.string.tileTextAlign_default),
+					themeNameAsFileName);
+			swipeAnimation = SharedPrefs.getString(getActivity(),
+					getString(R.string.transitionKey),
+					getString(R.string.swipeAnimation_default),
+					themeNameAsFileName);
+			overScrollMode = SharedPrefs.getString(getActivity(),
+					getString(R.string.overScrollModeKey),
+					getString(R.string.overScrollMode_default),
+					themeNameAsFileName);
+			tileTextColor = SharedPrefs.getString(getActivity(),
+					getString(R.string.tileTextColorCodeKey),
+					getString(R.string.tileTextCol_default), themeNameAsFileName);
+			homeTransition = SharedPrefs.getString(getActivity(),
+					getString(R.string.homeTransitionKey),
+					getString(R.string.homeTransition_default),
+					themeNameAsFileName);
 
 		}
 
